Both feedback calls in this class send a request over the databus, record it as a CLI transaction and read the reply with the same copied logic. The copies have already drifted. The topic fetch is recorded under the save call's function name, so the two operations cannot be told apart in the transaction log. A reply that is neither an Exception nor a FeedBackStatus makes both methods throw ClassCastException after the transaction was already marked a success. I want one shared request path in which each call is logged under its own name and an unexpected reply counts as a failed call.

Today `saveFeedbackAnswers` and `fetchAllFeedbackTopices` each do the same five things. Each opens a `CliTransaction("MODULE")`, sets a function name, adds its parameters as "PARAM" data, calls `DatabusHelper.sendRequest` with an action name and `FeedbackManager.VERSION`, and sorts the reply three ways: an Exception, null, or anything else, which is cast to `FeedBackStatus`. The only real differences are the action string, the parameters logged and the one getter read from the status at the end. Everything else is repeated line for line.

The repetition has already caused a bug. The fetch method calls `cli.setFunctionName("FeedBack: saveFeedbackAnswers")`, which is plainly a leftover from copying the save method. Every topic fetch therefore shows up in the CLI log as a save. This is the strongest sign that the plumbing belongs in one place, where the label is built from a name the caller passes and cannot be copied wrong again.

The second weakness is the reply check. Both methods call `cli.complete()` on the success branch first and only then cast the reply to `FeedBackStatus`. The save method even says in a comment that any other non-null reply makes the cast throw ClassCastException. So a reply of the wrong type gets recorded as a successful transaction, and then the caller gets an unchecked exception that neither method documents. The save method promises a boolean and the fetch method promises a Vector or null, so callers have no reason to expect a ClassCastException. The better outcome is to treat that reply the same way as a returned Exception: log it, put a failure status on the transaction, complete it, and return the method's normal failure value, false or null.

I will write a private helper, `sendFeedbackRequest`. It takes the function name, the action, the `FeedBackParam` and the CLI parameter strings, and returns either a `FeedBackStatus` or null. Inside it the order is: open the transaction, add the parameters in the order given, send, then check the reply. On an Exception it logs, sets the status, completes and returns null. On a non-null reply of any other type it builds an `IllegalStateException` naming the action and the reply's class, logs it, sets it as the status, completes and returns null. Otherwise it completes and returns the cast reply, which is now safe because null or a `FeedBackStatus` are the only cases left. Each public method then shrinks to building its parameter object, calling the helper, and mapping null to its own failure value: `null != status && status.isRet()` for save, and `null == status ? null : status.getTopic()` for fetch.

I pass the CLI parameters as a `String[]` instead of varargs. The class uses raw `Vector` throughout, so it probably targets an old language level, and an array literal works everywhere. I considered moving the status handling into the helper as well, with a flag for which getter to read, but that only makes the helper harder to follow. Null as the single "no usable reply" value keeps the helper simple and lets each caller keep the failure value it already documents. Wrapping the cast in a try/catch for ClassCastException would also work, but an explicit instanceof check says what is meant and never touches `cli` after it has been completed.

The visible behaviour stays the same for every reply that already worked. For a `FeedBackStatus` whose `isRet()` is true, `saveFeedbackAnswers(13000401L, answers)` still returns true. When `isRet()` is false, as for `saveFeedbackAnswers(13000402L, new Vector())`, it still returns false. `fetchAllFeedbackTopices("2.0", "en_US")` still returns the status's topic list, for example one entry "Traffic alerts", and a status with an empty topic Vector still yields an empty Vector. An Exception reply still gives false or null, with `logger.error` and `cli.setStatus` called as before. The parameter strings keep their text and order: "&userId=" then "&answers=" for save, and "&feedbackVersion=" then "&strLocale=" for fetch.

Two things do change, and callers could notice both. First, the fetch transaction is now labelled "FeedBack: fetchAllFeedbackTopices" instead of "FeedBack: saveFeedbackAnswers", while the save label stays exactly "FeedBack: saveFeedbackAnswers". This is only a logging label and not part of the request sent over the databus, so the action strings "feedback.saveanswer" and "feedback.fetchalltopic" and the version "1" stay as they are. Second, a reply of the wrong type, say a String, used to give a ClassCastException with a transaction marked successful. Now it gives false from save or null from fetch, plus an error log entry and a failed transaction whose message names the action and `java.lang.String`.

The `throws ServiceOperationException` clause on the fetch method stays. Nothing in the method throws it directly, but removing a checked exception from a public signature could break callers that catch it, and the task does not ask for that. The `ServiceOperationException` import therefore stays in use. The javadoc on both public methods needs updating, since both currently list only Exception and null as failure replies. I will also add a short class comment saying that every call goes through one transaction-logged path, and the old comment about the cast throwing ClassCastException disappears along with the cast it described.

A test should pin down the new failure case. Stub the databus so it returns a plain object for both actions, then assert that `saveFeedbackAnswers` returns false and `fetchAllFeedbackTopices` returns null, with no exception. If the test harness can record CLI function names, it should also check that the fetch transaction now carries its own name. The existing assertions should pass unchanged, because the true, false, list and empty-list results all come through the same `isRet()` and `getTopic()` calls as before.

@@ -9,6 +9,10 @@
 
 import java.util.Vector;
 
+/**
+ * Client side of the feedback service. Every call goes through one databus request path that is
+ * recorded as a CLI transaction under the calling method's own name.
+ */
 public class FeedbackManager {
 
 	/**
@@ -19,46 +23,23 @@
 			.getInstance("com.fenvovel.xnav.client.feedback.FeedBack");
 
 	/**
-	 * Returns true only when the reply is a FeedBackStatus whose isRet() is true; an Exception or
-	 * null reply gives false.
+	 * Returns true only when the reply is a FeedBackStatus whose isRet() is true; an Exception,
+	 * null or any other reply gives false.
 	 */
 	public boolean saveFeedbackAnswers(long userID, Vector answers) {
 		FeedBackParam feedBackParam = new FeedBackParam();
 		feedBackParam.setUserID(userID);
 		feedBackParam.setAnswer(answers);
 
-		// start logging with CLI
-		CliTransaction cli = new CliTransaction("MODULE");
-		cli.setFunctionName("FeedBack: saveFeedbackAnswers");
-		cli.addData("PARAM", "&userId=" + userID);
-		cli.addData("PARAM", "&answers=" + answers);
-
-		Object obj = DatabusHelper
-				.sendRequest("feedback.saveanswer",
-						FeedbackManager.VERSION, feedBackParam);
-		// A failed request comes back as a returned Exception object. It is logged and recorded on
-		// the CLI transaction, which is completed on every path.
-		if (obj instanceof Exception) {
-			logger.error(obj);
-			cli.setStatus((Exception) obj);
-			cli.complete();
-			return false;
-		} else {
-			// complete logging with CLI success
-			cli.complete();
-			if (null != obj) {
-				// Any other non-null reply must be a FeedBackStatus, or this cast throws
-				// ClassCastException.
-				return ((FeedBackStatus) obj).isRet();
-			}else {
-				return false;
-			}
-		}
+		FeedBackStatus status = sendFeedbackRequest("saveFeedbackAnswers",
+				"feedback.saveanswer", feedBackParam, new String[] {
+						"&userId=" + userID, "&answers=" + answers });
+		return null != status && status.isRet();
 	}
 
 	/**
-	 * Returns the topics from the FeedBackStatus reply, or null when the reply is an Exception or
-	 * null.
+	 * Returns the topics from the FeedBackStatus reply, or null when the reply is an Exception,
+	 * null or of any other type.
 	 */
 	public Vector fetchAllFeedbackTopices(String feedbackVersion,
 			String strLocale) throws ServiceOperationException {
@@ -66,31 +47,48 @@
 		feedBackParam.setFeedbackVersion(feedbackVersion);
 		feedBackParam.setLocal(strLocale);
 
+		FeedBackStatus status = sendFeedbackRequest("fetchAllFeedbackTopices",
+				"feedback.fetchalltopic", feedBackParam, new String[] {
+						"&feedbackVersion=" + feedbackVersion,
+						"&strLocale=" + strLocale });
+		return null == status ? null : status.getTopic();
+	}
+
+	/**
+	 * Sends one feedback request over the databus and records it as a CLI transaction. Returns the
+	 * FeedBackStatus reply, or null when the reply is an Exception, null or of any other type.
+	 */
+	private FeedBackStatus sendFeedbackRequest(String functionName,
+			String action, FeedBackParam feedBackParam, String[] cliParams) {
 		// start logging with CLI
 		CliTransaction cli = new CliTransaction("MODULE");
-		cli.setFunctionName("FeedBack: saveFeedbackAnswers");
-		cli.addData("PARAM", "&feedbackVersion=" + feedbackVersion);
-		cli.addData("PARAM", "&strLocale=" + strLocale);
+		cli.setFunctionName("FeedBack: " + functionName);
+		for (int i = 0; i < cliParams.length; i++) {
+			cli.addData("PARAM", cliParams[i]);
+		}
 
-		Object obj = DatabusHelper
-				.sendRequest("feedback.fetchalltopic",
-						FeedbackManager.VERSION, feedBackParam);
+		Object obj = DatabusHelper.sendRequest(action,
+				FeedbackManager.VERSION, feedBackParam);
+		// A failed request comes back as a returned Exception object. It is logged and recorded on
+		// the CLI transaction, which is completed on every path.
 		if (obj instanceof Exception) {
 			logger.error(obj);
 			cli.setStatus((Exception) obj);
 			cli.complete();
-
 			return null;
-		} else {
-			// complete logging with CLI success
-
+		}
+		// A non-null reply of any other type than FeedBackStatus is a failure as well.
+		if (null != obj && !(obj instanceof FeedBackStatus)) {
+			Exception unexpected = new IllegalStateException(
+					"FeedBack: unexpected reply to " + action + ": "
+							+ obj.getClass().getName());
+			logger.error(unexpected);
+			cli.setStatus(unexpected);
 			cli.complete();
-			if (null != obj) {
-				return ((FeedBackStatus) obj).getTopic();
-			}else {
-				return null;
-			}
+			return null;
 		}
-
+		// complete logging with CLI success
+		cli.complete();
+		return (FeedBackStatus) obj;
 	}
 }
